Topics whose mode name is null or empty never appear on the answer card. The header counts include them, but no cell is drawn for them, so a student can see that a question is unanswered and still has no way to jump to it. Callers should be able to ask for these topics to be gathered into one final section under a heading they choose, reachable by tapping like any other cell. Callers that don't ask for it should get exactly today's card.

The panel builds its grid sections from `topicModeNames`. That list is produced by `getTopicModeNames`, which skips any topic whose `getTopicModeName()` is null or empty. `fenleiAddView` then puts a topic into a section only when its mode name is non-empty and equals the name at `index - 1`. The existing comment already says it: "Topics with an empty mode name land in no section." Those topics are simply dropped from the card.

The header statistics are computed differently. The loop over `topicList` checks every topic, named or not, for `dadui`, `dacuo`, `zhuguan` and `yizuoSize`, and `weida` is `topicList.size() - yizuoSize`. So an unnamed, unanswered topic raises the "未答" figure, but there is no cell for it, and the `DaTiKaOnItemClickListener` can never be called with its `getPosation()`. The card promises something it cannot deliver. That is the gap I want to close.

I am making this an option, not a new default. The constructor is called with five arguments today, and some test data probably leaves mode names empty on purpose, expecting a card with only the named sections. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the extra `String`. The new argument is the heading text for the catch-all section. A null heading means the feature is off. Any non-null text turns it on and is used as the section title, the same way `CurrentTopicModeName` titles the named sections. The five-argument call has no `String` parameter, so the two overloads cannot be confused.

The code suggests another approach: feed unnamed topics into the recursion by giving them a synthetic mode name inside `getTopicModeNames`. I don't want that. `fenleiAddView` matches topics by comparing names, so a synthetic name could collide with a real mode name of the same text. It would also touch every comparison in the recursion. A separate step that runs after the named sections are finished stays out of the recursion entirely and is easier to reason about.

The new step collects, in list order, every topic where `TextUtils.isEmpty(getTopicModeName())` holds. That is exactly the complement of the topics `fenleiAddView` can place. It then hands them to the existing `addView`. This way the section gets the same inflation, the same `MyDaTiKaAdapter` with the colour flag, the same five-column height calculation, and the same click handler that reports `getPosation()`. It returns without adding anything when the heading is null or when no topic lacks a name, so a fully named list never gets an empty trailing section.

The offset passed as `above` needs care. In the recursion, each section gets the running total of the topics in earlier sections. For the catch-all section, that total is the number of named topics, which is `topicList.size()` minus the number of unnamed ones. This is only correct if the recursion really placed every named topic, so I checked its stopping rule. It continues while `data.size()!=0`, `data.size()<topicList.size()` and `topicModeNames.size()>index`. When names exist, every name comes from some topic, so no section is empty and the first condition never stops it early. The second condition only stops it when one section holds every topic, and then there are no unnamed topics and the new step adds nothing. The third condition stops it after the last name. So whenever the catch-all section appears, all named topics have already been laid out, and the offset follows them exactly.

There is one more interaction. When `topicModeNames` is empty, `fenleiAddView` still calls `addView` with an empty list and an empty title. The comment calls this "one untitled empty section". If the option is on and no topic has a name, that would leave an empty placeholder above a catch-all section holding every topic. So in the constructor I skip the `fenleiAddView` call when the heading is non-null and there are no mode names. With the heading null, the call happens exactly as now, placeholder included. With the option on and an empty `topicList`, nothing is added at all. I accept that, since an empty grid under an empty title carries no information.

Here is a worked example. Take five topics with mode names A, A, null, B, B, where the null topic is unanswered. Today `topicModeNames` is [A, B]. Section A gets two topics with offset 0, section B gets two with offset 2, and the recursion stops because B is the last name. The header shows one unanswered topic, but only four cells exist. With the five-argument constructor, that stays the same. With a heading such as "其他", A and B come out the same, and then a third section titled "其他" appears with the single null-named topic and offset 4, which is 5 minus 1. Tapping that cell reports its own `getPosation()`, so the activity can navigate straight to it.

A second example: three topics, all with empty mode names. Today the card shows one untitled, empty grid, and the header counts three topics. With the option on, the placeholder is skipped and a single section under the given heading holds all three with offset 0.

The offset matters for numbering, which is probably how `MyDaTiKaAdapter` uses `above`. In the first example, the unnamed topic sits at list index 2 but gets offset 4, so any number shown in its cell follows card order, not list order. The named sections already behave this way, because a section collects every topic of its mode even when those topics are not next to each other in the list. Navigation is unaffected, because clicks go through `getPosation()` and not the grid index.

Nothing in the header block changes. The counts were already over the whole `topicList`, so they now match what the card can reach without any new arithmetic. The `haveAbcdColor` branch, the accuracy text and `getmMenuView` are untouched. `haveAbcdColor` is still unboxed in the constructor body, and the delegating constructor passes it straight through, so the non-null requirement stays as documented.

Some comments have to change so they stay true. The class comment should mention the optional trailing section. The comment in `fenleiAddView` that says empty-named topics land in no section now needs the qualification that the new step collects them when a heading is given. The constructor comment about starting at the first mode name gains a note on when the call is skipped. The new field and the new constructor get doc comments stating that null disables the feature.

A test should pin several things down. With the five-argument constructor, the child count of `datika_ll` and each section's adapter contents must be unchanged for a mix of named and unnamed topics, and for a list with no names, which must still give one empty section. With a heading and the A, A, null, B, B list, there must be three sections, the last titled with the heading, holding one topic and constructed with offset 4. With a heading and a fully named list, no extra section must appear. With a heading and an all-unnamed list, there must be exactly one section with every topic and offset 0. Tapping the catch-all cell must report that bean's `getPosation()`.

@@ -4,7 +4,8 @@
  * getTopicModeNames fixes the section order, and fenleiAddView walks it recursively, handing each
  * section to addView with the count of topics in earlier sections. Tapping a cell reports that
  * topic's stored position to the DaTiKaOnItemClickListener, and the finished panel is read through
- * getmMenuView.
+ * getmMenuView. When a caller passes a heading for ungrouped topics, the topics without a mode name
+ * are gathered into one last section under that heading, after all named sections.
  */
 package com.velderel.boaojinti.view;
 
@@ -37,12 +38,27 @@
 	private DaTiKaOnItemClickListener daTiKaOnItemClickListener;
 	private List<String> topicModeNames;
 	/**
+	 * Heading of the trailing section for topics whose mode name is null or empty. Null leaves
+	 * those topics off the card, as the five-argument constructor does.
+	 */
+	private String ungroupedTitle;
+	/**
 	 * Unboxed in the constructor, so it must be non-null. True shows correct, wrong and accuracy
 	 * figures; false shows only answered and unanswered counts.
 	 */
 	private Boolean haveAbcdColor;
 	public DaTiKaTestView(Activity activity, List<DaTiKaBean> topicList, View.OnClickListener onClickListener,DaTiKaOnItemClickListener daTiKaOnItemClickListener,Boolean haveAbcdColor) {
+		this(activity, topicList, onClickListener, daTiKaOnItemClickListener, haveAbcdColor, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and in addition shows the topics without a mode name
+	 * in a last section headed by ungroupedTitle.
+	 * @param ungroupedTitle heading of that section; null turns the section off
+	 */
+	public DaTiKaTestView(Activity activity, List<DaTiKaBean> topicList, View.OnClickListener onClickListener,DaTiKaOnItemClickListener daTiKaOnItemClickListener,Boolean haveAbcdColor,String ungroupedTitle) {
 		this.daTiKaOnItemClickListener = daTiKaOnItemClickListener;
+		this.ungroupedTitle = ungroupedTitle;
 		this.haveAbcdColor = haveAbcdColor;
 		this.topicList = topicList;
 		this.activity = activity;
@@ -107,7 +123,12 @@
 		datika_ll = (LinearLayout) mMenuView.findViewById(R.id.datika_ll);
 		topicModeNames =getTopicModeNames(topicList);
 		// Starts at the first mode name, because index is 1-based here, with an offset of 0.
-		fenleiAddView(activity,topicList,1,0);
+		// When no topic has a mode name and ungrouped topics get their own section, the empty
+		// untitled placeholder that fenleiAddView would add is skipped.
+		if (ungroupedTitle == null || topicModeNames.size() > 0){
+			fenleiAddView(activity,topicList,1,0);
+		}
+		addUngroupedView(activity,topicList);
 
 	}
 
@@ -137,8 +158,8 @@
 		for (DaTiKaBean daTiKaBean : topicList){
 		 	// The size check guards get(index - 1). With no mode names, no topic matches, so one
 		 	// untitled empty section is still added. Topics with an empty mode name land in no
-		 	// section. A section takes every topic of its mode, even topics that are not next to
-		 	// each other in the list.
+		 	// section here; addUngroupedView collects them when ungroupedTitle is set. A section
+		 	// takes every topic of its mode, even topics that are not next to each other in the list.
 		 	if (!TextUtils.isEmpty(daTiKaBean.getTopicModeName())&&topicModeNames.size()>=index&&daTiKaBean.getTopicModeName().equals(topicModeNames.get(index-1))){
 				CurrentTopicModeName = daTiKaBean.getTopicModeName();
 				data.add(daTiKaBean);
@@ -178,6 +199,28 @@
 		datika_ll.addView(children);
 	}
 
+	/**
+	 * Adds the topics whose mode name is null or empty, in list order, as one last section headed
+	 * by ungroupedTitle. Adds nothing when ungroupedTitle is null or every topic has a mode name.
+	 * The offset is the number of named topics, which fenleiAddView has all placed by this point.
+	 */
+	private void addUngroupedView(Activity activity, List<DaTiKaBean> topicList){
+		if (ungroupedTitle == null){
+			return;
+		}
+		List<DaTiKaBean> data = new ArrayList<DaTiKaBean>();
+		for (DaTiKaBean daTiKaBean : topicList){
+			if (TextUtils.isEmpty(daTiKaBean.getTopicModeName())){
+				data.add(daTiKaBean);
+			}
+		}
+		if (data.size() == 0){
+			return;
+		}
+		// For example, modes A, A, none, B, B give this section one topic with offset 5 - 1 = 4.
+		addView(activity,data,ungroupedTitle,topicList.size()-data.size());
+	}
+
 	public View getmMenuView() {
 		return mMenuView;
 	}
